Several import tests can pass while the import misbehaves. The data-rule test limits org to the literal "1". That value has nothing to do with the org the test creates, so whether the update of F02 is refused depends on which id the store assigns. The tests also check only part of what their comments promise. Failing rows are checked by one sample row or by a count. Nothing shows that a refused row leaves stored records untouched or stores no person. Each of these tests should check every row it describes and the records it claims are left unchanged.

The permission test is the clearest problem. It grants the import permission item and then saves a data rule on hcsi_sinsurfile with ruleprop org and rulevalues "1". The comment says the update of F02 is expected to fail that rule. F02 is stored through storedFile, which puts it under the shared org created in the setup. Nothing ties that org's id to "1". The rule refuses F02 only because the org happens not to have id 1. If the store ever handed out 1 for that org, the rule would allow the update and the test would fail for a reason unrelated to the plugin. The intent is "a rule naming some other org", so the value should be derived from org and guaranteed to differ from it. String.valueOf(org + 1) does that and keeps the value a string, as the literal was. I am not creating a second org for this. The rule only has to name an id other than org, and a real record would add setup that the assertion does not need.

That test also stops at the message for row 3. Its point is that the data rule keeps the import away from F02, yet nothing checks that F02 is untouched. An import could report the message and still write the new bsed. I am capturing the id storedFile returns and checking three things. The saved list in importresult is empty, matching how the batch-failure test checks it. F02 still has bsed 2023-01-01 and status A, the values storedFile gave it. No hcsi_sinsurperson exists for the refused row.

In the 500-row test, the comment says rows 3 and 503 save and the other 499 fail as duplicates. Only row 502 is checked. The Arrays.fill call makes all 501 rows the same array. So every data row from 4 to 502 duplicates row 3 on the file number, on person plus payer, and on person plus place, and each should get the same three messages row 502 gets. I will assert that the failed map has exactly 499 entries and loop over rows 4 to 502, comparing each to the three-message list and naming the row in the assertion message. A 499-entry map whose keys are 4 to 502 also shows that rows 3 and 503 are not reported. The old row-502 check becomes one iteration of the loop rather than a separate line. Before, a run that flagged only row 502 would pass. Now row 4 with no messages, or with only the number message, fails.

The long failure test checks messages row by row with failed.get. Nothing shows that only those rows are reported. A regression that also reported row 6, which saves, would go unnoticed unless it removed 6 from the saved list. I will compare the sorted key set with the failing rows. The error workbook comment already implies which rows those are. It holds the two key rows, then only the failed rows in order, with sheet row 12 at index 10 and sheet rows 13 and 14 at indices 11 and 12. That gives rows 3, 4, 5, then 7 to 15. So the expected keys are 3, 4, 5, 7, 8, 9, 10, 11, 12, 13, 14, 15, and row 6 is the only gap.

The same test ends by listing the stored file numbers F02, F06, F08, F09 and F13. That proves no stray file was created. It does not prove the failed rows left F02, F08, F09 and F13 alone. Those four were stored with bsed 2023-01-01 and statuses A, A, B and A. Row 5 tried to move F02 to 2019-06-01. Row 8 tried to switch F08 to payer P02. Under the current assertions, a half-applied update would still pass. In number order I will check that the bsed values are 2023-01-01, 2024-01-01, then 2023-01-01 three times, with F06 the only file that took the imported date. The statuses should be A, A, A, B, A, because the first test shows a newly created file gets status A. F08 should still point at the original payer. Row 6 is the only saved row, so the only person stored should belong to E06. To check that, the employee call for E06 needs to keep its id in a local.

The test whose name says a failing row loses both records checks only that one person exists. That single count cannot tell "row 4's person only" from "row 3's person only", and it says nothing about files. A file stored for row 3 without its person would pass. I will keep the id of E02 and check that the one stored person belongs to E02 and that F02 is the only file stored. In the second scenario of that test, the comment says nothing is saved and no file is stored. The whole batch is supposed to fail, so persons should be absent too. I will check that no hcsi_sinsurperson exists and reword the comment to say so.

The person import test checks that E01's saved person keeps status A and gets sinsuraccount S01. The row also carries registertype 2 and bsed 2024-01-01, and a change "in place" that ignored them would pass. I will load the record once and compare status, sinsuraccount, registertype and bsed together.

For E03's audited person, the test checks the new current version but not the original row. The file case in the first test does check the original row, asserting that it loses iscurrentversion. The person case should match. The original should keep registertype 1 and bsed 2023-01-01, as stored set them, and should no longer be current. I am not asserting sinsuraccount on the original, because stored never set it and its default is uncertain.

Here is one worked example. For the permission test, suppose the shared org had id 1. Under the present lines the rule value "1" matches F02's org, the update is allowed, row 3 has no message, and the test fails with nothing wrong in the plugin. Under the new lines the rule names 2, F02's org is 1, the rule refuses the update, row 3 carries the data-rule message, and F02 still has bsed 2023-01-01.

A second example is the 500-row import. Suppose a regression flagged every duplicate by file number only and kept the full set for the last row of a batch. Today only row 502 is looked at, so the test passes. With the loop, row 4 yields a one-message list, and the assertion labelled "row 4" fails.

Everything I use is already in the file's style. Arrays.asList and Collections lists are compared with assertEquals. DataStore.query results are streamed and mapped the way the existing number check maps them. Collectors.toList and DataStore.load are already imported or called, and the three-argument assertEquals with a message is standard JUnit 5. No new import is needed.

All of these are added checks. Nothing existing is dropped or loosened. The only assertions that change form are the row-502 check, which the loop now covers together with the other 498 rows, and E01's person check, which now compares four fields from one load. The one changed value is the rule's rulevalues, and the data rule is still expected to refuse the update, as the test intends.

@@ -233,9 +233,16 @@
         // which it is the first F01. Rows 3 and 503 save, and the other 499 fail as duplicates.
         assertEquals("引入完成：共501条数据，成功2条，失败499条。", page.lastMessage());
         assertEquals(Arrays.asList(3, 503), page.state("importresult", "saved"));
-        // Row 502, the last of batch one, gets all three duplicate messages.
-        assertEquals(Arrays.asList("同批次下档案编号重复，仅处理第一条数据。", "同批次下人员+参保单位编号重复，仅处理第一条数据。",
-            "同批次下人员+参保地编号重复，仅处理第一条数据。"), failed(page).get(502));
+        // All rows are identical, so every failing row, from row 4 up to row 502, the last of
+        // batch one, gets all three duplicate messages. Exactly these 499 rows are reported, so
+        // rows 3 and 503 are not among them.
+        List<String> duplicate = Arrays.asList("同批次下档案编号重复，仅处理第一条数据。", "同批次下人员+参保单位编号重复，仅处理第一条数据。",
+            "同批次下人员+参保地编号重复，仅处理第一条数据。");
+        Map<Integer, List<String>> failed = failed(page);
+        assertEquals(499, failed.size());
+        for (int r = 4; r <= 502; r++) {
+            assertEquals(duplicate, failed.get(r), "row " + r);
+        }
         // Failures produce one error workbook to download.
         assertEquals(1, page.downloads().size());
     }
@@ -244,7 +251,7 @@
     void rowsFailWithTheirReasonsAndTheRestIsSaved() throws Exception {
         employee("E01", "2020-01-01");
         storedFile("F02", employee("E02", "2020-01-01"), "A");
-        employee("E06", "2020-01-01");
+        long e6 = employee("E06", "2020-01-01");
         employee("E07", "2020-01-01");
         save("sitbs_welfarepayer", "number", "P02", "name", "其他单位", "org", org, "placeofwelfare", place);
         storedFile("F08", employee("E08", "2020-01-01"), "A");
@@ -268,6 +275,8 @@
             row("F13", "E14", "P01", "2024-01-01", "1", "2024-01-01"),
             row("F15", "E01", "P01", "2024-02-30", "1", "2024-13-01")));
         Map<Integer, List<String>> failed = failed(page);
+        // Every row but row 6 is reported, each under its own sheet row number.
+        assertEquals(Arrays.asList(3, 4, 5, 7, 8, 9, 10, 11, 12, 13, 14, 15), failed.keySet().stream().sorted().collect(Collectors.toList()));
         // Row 15 reports both bad dates, the person's date first.
         assertEquals(Arrays.asList("社保人员信息生效日期：“2024-13-01”格式不正确。", "生效日期：“2024-02-30”格式不正确。"), failed.get(15));
         assertEquals(Collections.singletonList("工号：“E99”不存在。"), failed.get(3));
@@ -295,6 +304,17 @@
         assertEquals(Collections.singletonList(6), page.state("importresult", "saved"));
         // Only F06 from row 6 is newly stored. The other numbers were stored before the import.
         assertEquals(Arrays.asList("F02", "F06", "F08", "F09", "F13"), DataStore.query("hcsi_sinsurfile", null, "number").stream().map(f -> f.get("number")).collect(Collectors.toList()));
+        // The failed rows leave the stored files as they were: only F06 carries the imported bsed,
+        // the statuses are unchanged and F08 keeps its payer.
+        assertEquals(Arrays.asList(day("2023-01-01"), day("2024-01-01"), day("2023-01-01"), day("2023-01-01"), day("2023-01-01")),
+            DataStore.query("hcsi_sinsurfile", null, "number").stream().map(f -> f.get("bsed")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("A", "A", "A", "B", "A"),
+            DataStore.query("hcsi_sinsurfile", null, "number").stream().map(f -> f.get("status")).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList(payer), DataStore.query("hcsi_sinsurfile", null, "number").stream()
+            .filter(f -> "F08".equals(f.get("number"))).map(f -> f.get("welfarepayer_id")).collect(Collectors.toList()));
+        // Row 6 is also the only row whose person is stored.
+        assertEquals(Collections.singletonList(e6),
+            DataStore.query("hcsi_sinsurperson", null, null).stream().map(p -> p.get("employee_id")).collect(Collectors.toList()));
     }
 
     @Test
@@ -303,18 +323,25 @@
         // Without a grant, even a workbook with no data rows is refused with a message.
         assertEquals("无“社保档案及人员信息导入”的权限，请联系管理员。", importInto("hcsi_sinsurfile_imp", book(KEYS)).lastMessage());
         save("perm_grant", "user", 8L, "entity", "hcsi_sinsurfile_imp", "permitem", "4730fc9f000003ae");
-        // The import grant is followed by a data rule on hcsi_sinsurfile limiting org to "1". The
-        // test expects the update of F02 to fail that rule.
-        save("perm_grant", "user", 8L, "entity", "hcsi_sinsurfile", "permitem", "4730fc9f000003ae", "ruleprop", "org", "rulevalues", "1");
-        storedFile("F02", employee("E02", "2020-01-01"), "A");
+        // The import grant is followed by a data rule on hcsi_sinsurfile limiting org to an id
+        // other than the shared org, whatever id the store gave it, so the update of F02 must
+        // fail that rule.
+        save("perm_grant", "user", 8L, "entity", "hcsi_sinsurfile", "permitem", "4730fc9f000003ae", "ruleprop", "org", "rulevalues", String.valueOf(org + 1));
+        long file = storedFile("F02", employee("E02", "2020-01-01"), "A");
         Screen page = importInto("hcsi_sinsurfile_imp", book(KEYS, row("F02", "E02", "P01", "2024-01-01", "1", "2024-01-01")));
         assertEquals(Collections.singletonList("导入失败，您没有【社保档案及人员信息】【导入】的数据规则权限。"), failed(page).get(3));
+        // The refused row changes nothing: no row is saved, F02 keeps its bsed and status, and no
+        // person is created.
+        assertEquals(Collections.emptyList(), page.state("importresult", "saved"));
+        DynamicObject unchanged = DataStore.load("hcsi_sinsurfile", file);
+        assertEquals(Arrays.asList(day("2023-01-01"), "A"), Arrays.asList(unchanged.get("bsed"), unchanged.get("status")));
+        assertEquals(0, DataStore.query("hcsi_sinsurperson", null, null).size());
     }
 
     @Test
     void aRowFailingItsChecksLosesBothRecordsAndAFailingSaveFailsTheBatch() throws Exception {
         employee("E01", "2020-01-01");
-        employee("E02", "2020-01-01");
+        long e2 = employee("E02", "2020-01-01");
         Screen page = importInto("hcsi_sinsurfile_imp", book(KEYS, row("F01", "E01", "P01", "2024-01-01", null, "2024-01-01"),
             row("F02", "E02", "P01", "2024-01-01", "1", "2024-01-01")));
         // Row 3 has no registertype, so both its file and its person are dropped, and only row 4's
@@ -322,6 +349,11 @@
         assertEquals(Collections.singletonList("请填写“户籍类型”。"), failed(page).get(3));
         assertEquals(Collections.singletonList(4), page.state("importresult", "saved"));
         assertEquals(1, DataStore.query("hcsi_sinsurperson", null, null).size());
+        // The stored person belongs to E02, and row 4's F02 is the only file stored.
+        assertEquals(Collections.singletonList(e2),
+            DataStore.query("hcsi_sinsurperson", null, null).stream().map(p -> p.get("employee_id")).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList("F02"),
+            DataStore.query("hcsi_sinsurfile", null, "number").stream().map(f -> f.get("number")).collect(Collectors.toList()));
 
         // clear is called directly to reset the store for the second scenario.
         clear();
@@ -334,11 +366,13 @@
         page = importInto("hcsi_sinsurfile_imp", book(KEYS, row(null, "E01", "P01", "2024-01-01", "1", "2024-01-01"),
             row(next, "E02", "P01", "2024-01-01", "1", "2024-01-01")));
         String taken = next + "：编码已存在。";
-        // Once any save fails, the whole batch fails: nothing is saved and no file is stored.
+        // Once any save fails, the whole batch fails: nothing is saved and no file or person is
+        // stored.
         assertEquals(Arrays.asList("同批次数据存在处理失败的数据，则整批次皆失败。", taken), failed(page).get(3));
         assertEquals(Arrays.asList(taken, taken), failed(page).get(4));
         assertEquals(Collections.emptyList(), page.state("importresult", "saved"));
         assertEquals(0, DataStore.query("hcsi_sinsurfile", null, null).size());
+        assertEquals(0, DataStore.query("hcsi_sinsurperson", null, null).size());
     }
 
     @Test
@@ -375,9 +409,15 @@
         assertEquals(Arrays.asList(3, 4), page.state("importresult", "saved"));
         // E01's saved person is changed in place. E03's audited person gets a new current version
         // with the same boid, for three persons in all.
-        assertEquals(Arrays.asList("A", "S01"), Arrays.asList(DataStore.load("hcsi_sinsurperson", saved).get("status"), DataStore.load("hcsi_sinsurperson", saved).get("sinsuraccount")));
+        DynamicObject inPlace = DataStore.load("hcsi_sinsurperson", saved);
+        assertEquals(Arrays.asList("A", "S01", "2", day("2024-01-01")), Arrays.asList(inPlace.get("status"), inPlace.get("sinsuraccount"),
+            inPlace.get("registertype"), inPlace.get("bsed")));
         DynamicObject version = current("hcsi_sinsurperson", audited);
         assertEquals(Arrays.asList("C", "S03", audited), Arrays.asList(version.get("status"), version.get("sinsuraccount"), version.get("boid")));
+        // The audited original keeps its own values and is no longer the current version.
+        DynamicObject original = DataStore.load("hcsi_sinsurperson", audited);
+        assertEquals(Arrays.asList("1", day("2023-01-01"), false), Arrays.asList(original.get("registertype"), original.get("bsed"),
+            original.get("iscurrentversion")));
         assertEquals(3, DataStore.query("hcsi_sinsurperson", null, null).size());
     }
 
